On the TV player screen, the queue entries at the bottom of the right-hand column are plain text that the remote cannot focus. A remote scrolls this column only by moving focus, so once the queue is longer than the space left on screen, the remaining songs cannot be reached or read. Let the user move through the whole queue with the directional keys, with a clear highlight on the entry in focus. Number the entries so that people can tell where they are in a long queue. Selecting an entry should still do nothing.

The queue is the last part of the scrolling column. Each entry of `state.queue` is drawn as a bare `Text(song.title, fontSize = 16.sp)`. A `Text` is not a focus target, and neither are the "REMOTE CONTROLS" label and the empty-queue line just above it. The final stretch of the column therefore holds nothing that a remote can land on.

That would be harmless on a phone, where a finger drags the list. On a TV the directional keys move focus, and a `LazyColumn` scrolls because it brings the newly focused child into view. When there is no further focus target below, pressing Down does nothing. Whatever part of the queue lies under the bottom edge at that point stays there.

Take a queue of 40 songs on a screen that has room for about five of them. Today the rows show 40 bare titles in principle, but the user sees only the first few and has no way to bring the others up. With focusable rows, Down moves from the last row of buttons to entry 1, then to entry 2, and so on to entry 40, and the column follows. A queue of two songs that already fits looks almost the same as before, except that the rows read "1" and "2" beside their titles and can take focus.

The smallest fix would be to put `focusable()` on the existing `Text`. That would make the list scroll, but the user would get no sign of which entry has focus, and on a TV an invisible focus feels like a broken remote. So I want a small private composable, `TvPlayerQueueRow`, that holds a `focused` flag, tints its background and colours the title with `TrackDropCyan` while the flag is true. When it is false, the background is transparent and the title colour is `Color.Unspecified`, which leaves the title with the default text colour it has now.

I considered reusing the button composable that the other controls use, since it presumably handles focus already. A button promises that pressing it does something, though, and I know of no view model method that jumps to a queue entry. Passing an empty click handler would give the user 40 buttons that do nothing. `focusable()` without `clickable` says what is true: the row can be visited, but it has no action. If jumping to an entry is wanted later, the row is the natural place to add it.

The order of the modifiers matters. `onFocusChanged` observes the focus targets that come after it in the chain, so it has to stand before `focusable()`. In the opposite order the flag would never turn true for this row, and the highlight would silently fail to appear. I am leaving a comment there because the mistake compiles without complaint. The padding comes last, so the tinted background covers the padded area and not just the text.

The number is `index + 1`, so the first entry shows 1 and not 0. It sits in a fixed width of 36 dp, which keeps the titles aligned when the numbers grow from one digit to two or three. The title takes the remaining width through `weight(1f)`, and it still wraps when it is long, because I set no line limit. I also merge the semantics of the row, so a screen reader can treat the number and the title as one entry instead of two unrelated pieces of text.

Keys need some thought now that rows can hold focus. Without keys, a lazy list identifies an item by its overall index, and this column also has a message row higher up that exists only some of the time. If a message appeared while entry 5 had focus, every index below it would shift by one, and the focused slot would suddenly show entry 4. Keying the rows as `"queue-$index"` ties each one to its place in the queue, so entry 5 keeps its focus whether the message is there or not.

Keying by the song itself looks more natural, but the same song can plausibly be queued twice, and a lazy list throws on duplicate keys. The position is always unique within the queue. The price is that when the queue itself changes, focus stays on the position and not on the song. For example, if the first song is dropped, the row numbered 3 keeps focus and shows what used to be song 4. I find that acceptable for a list that is only read. If the queue shrinks past the focused row, that row disappears, and where focus goes next is worth checking on a device.

Two things stay out on purpose. I do not mark the entry that is currently playing: matching by title would mark every song that shares the title, and a reliable match needs a queue index or an id that I would first have to confirm exists. The empty-queue line also stays plain text, because it is a single short notice with nothing to move through. The rows do get slightly taller from the 6 dp of vertical padding, which the highlight needs in order not to hug the text.

A Compose UI test should render a queue longer than the viewport, send Down repeatedly, and check that the last title is displayed and its row is focused. A second case should focus entry 5, make a message appear, and check that the entry numbered 5 still has focus. A third case with the same song queued twice should render both rows without throwing. With an empty queue, the placeholder should appear and no numbered row should exist.

@@ -1,38 +1,81 @@
 /*
  * Renders a TV player screen with artwork and a Visualizer button on the left, and a scrolling
  * column on the right holding now-playing text, transport, seek, volume, theme and app-icon
- * controls, then the queue. Playback data comes from the view model's playback flow, collected so
- * the screen recomposes on each new state. Each button calls a view model method. Theme and icon
- * labels are read from the container at composition time.
+ * controls, then the queue. Queue rows are numbered and take focus, so the remote can scroll
+ * through all of them, but selecting one does nothing. Playback data comes from the view model's
+ * playback flow, collected so the screen recomposes on each new state. Each button calls a view
+ * model method. Theme and icon labels are read from the container at composition time.
  */
 package com.lanrovex.trackdrop.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanrovex.trackdrop.AppContainer
+
+// One numbered queue entry. A remote scrolls the list only by moving focus, so the row is a focus
+// target even though selecting it does nothing.
+@Composable
+private fun TvPlayerQueueRow(position: Int, title: String) {
+    // Drives the highlight that shows the user which entry the remote is on.
+    var focused by remember { mutableStateOf(false) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                if (focused) TrackDropCyan.copy(alpha = 0.2f) else Color.Transparent,
+                RoundedCornerShape(10.dp)
+            )
+            // Must come before focusable(), because it only observes focus targets after it.
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            // Lets a screen reader treat the number and the title as one entry.
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps titles aligned when the numbers gain a digit.
+        Text(position.toString(), Modifier.width(36.dp), color = tvMuted, fontSize = 14.sp)
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = if (focused) TrackDropCyan else Color.Unspecified,
+            fontSize = 16.sp
+        )
+    }
+}
 
 @Composable
 private fun TvPlayer(container: AppContainer, model: HomeViewModel, onVisualize: () -> Unit) {
@@ -100,8 +143,10 @@
             item { Text("REMOTE CONTROLS", fontWeight = FontWeight.SemiBold, fontSize = 12.sp, color = tvMuted) }
             // An empty queue shows a placeholder line instead of song rows.
             if (state.queue.isEmpty()) item { Text("Your play queue is empty.", color = tvMuted) }
-            items(state.queue) { song ->
-                Text(song.title, fontSize = 16.sp)
+            // Keyed by queue position, so focus stays on the same entry when the message row above
+            // appears or disappears. The song is no safe key, as it may be queued twice.
+            itemsIndexed(state.queue, key = { index, _ -> "queue-$index" }) { index, song ->
+                TvPlayerQueueRow(position = index + 1, title = song.title)
             }
         }
     }
